The trait filter dialog draws rows straight from the list the caller passed in, by reference. If the caller clears or refills that list afterwards, while the dialog is open or before it is shown again, the list changes under the recycler without any notification. The result can be a crash on scroll or re-show, or stale rows, and a tap can report a position that no longer matches what the user saw. The dialog should always draw a consistent set of rows that is current as of each time it is shown. Filling the list after creating the dialog but before showing it must keep working. Taps that do not correspond to a drawn row should be ignored.

Today the constructor stores the caller's list in `provices`, and `setInfo` hands that same reference to `new TraitScreenedAdapter(mcontext, provices)`. The adapter therefore renders whatever the caller's list holds at any moment. Nothing in the dialog ever tells the adapter that the data changed. The field comment says the dialog never reads the items itself, which is true, but the recycler does, through the adapter.

The weakness is the usual RecyclerView one. The recycler expects the adapter's item count and contents to change only together with a notification. Suppose the caller reuses its list, for example by clearing it and adding the results of a fresh query while the dialog is open, or between a dismiss and the next show. The recycler then holds view holders and a cached count that disagree with the data. Depending on timing, this is probably an inconsistency exception, an index error when a row is bound, or rows that simply do not match the list. The tap handler passes the position straight to `refreshPriorityUI`, so the listener can receive an index into data the user never saw.

Copying the list once in the constructor is the obvious fix, but it would break a pattern that works today. A caller can create the dialog, fill the list it passed, and then call `show()`. Because the adapter shares the reference and the recycler has not been laid out yet, the first layout sees the filled list. A constructor-time copy would show an empty dialog in that case. So the copy has to be taken when the dialog is shown, not when it is built.

My plan is to keep `provices` as the caller's list, since it is package-visible and other code may read it. I will add a private list that the adapter actually draws. A small private helper clears that list and copies `provices` into it. `setInfo` calls the helper before building the adapter, so the adapter is created over the dialog's own list. I also override `show()`. It takes a fresh copy, calls `notifyDataSetChanged()` on the adapter, and then calls `super.show()`. `TraitScreenedAdapter` is passed to `setAdapter` on the recycler, so it is a RecyclerView adapter and has that method. After `show()`, later changes to the caller's list no longer reach the recycler until the next `show()`, which re-syncs it. The copy and the notify happen together on the main thread, so the adapter never reports a count that disagrees with what it has been told.

I prefer this to having `setInfo` build a new adapter on every show. Rebuilding works, but it is heavier than needed and would also re-register the click listener each time. Notifying the existing adapter is enough because it keeps the same list instance, which is now owned by the dialog.

The tap handler gets a guard. If the position is negative or not below the size of the drawn list, it returns without calling the listener and without dismissing. This covers a stale or missing adapter position, which RecyclerView reports as a negative value. Valid taps behave as before: the listener receives `""`, the position and `0`, and the dialog dismisses even when there is no listener. I will adjust the inline comment about dismissing to say it applies to every reported tap. I will also extend the interface javadoc to say that the position refers to the rows as they were when the dialog was last shown. That is the honest contract now, and a caller that mutates its list while the dialog is open has to account for it.

One side effect needs noting. The helper skips the copy when `provices` is null, so a dialog built with a null list shows no rows. Today the adapter would be handed null, which probably fails when the adapter asks for its size. I keep the check only because `addAll(null)` would otherwise throw at construction, which would be a new and earlier failure.

For example, a caller passes a list holding A, B and C, shows the dialog, then clears it and adds D while the dialog is open. Under the present lines the adapter now reports one item while the recycler still has three bound rows, and scrolling or re-layout can fail. A tap on the third row calls the listener with position 2, against a list of size 1. Under the new lines the recycler keeps drawing A, B and C from its own copy, and the tap on the third row reports position 2, which is the row the user actually tapped. If the caller instead dismisses, refills its list with five items and calls `show()` again, the present code reopens with an unnotified adapter. The new code copies the five items and notifies before the window appears.

The fill-before-show case stays the same. With an empty list at construction and three items added before `show()`, the copy in `show()` picks up all three. A test should build the dialog with an empty list, add items, show it, and assert the adapter count. It should then mutate the source list while the dialog is showing and assert that the count does not change until the next `show()`. It should also assert that a click callback with position -1, or with a position equal to the count, neither calls the listener nor dismisses the dialog.

The header comment at the top of the class describes the constructor, `setInfo` and the tap behaviour. I will update it to mention the copy taken at each show and the ignored out-of-range taps. The field comment on `provices` also changes, because the adapter no longer reads that list directly.

@@ -1,8 +1,9 @@
 /*
  * A bottom list dialog for spec items that reports only the tapped position. The constructor
- * stores the SpecBean list, inflates and sizes the window, then calls setInfo. setInfo puts a
- * TraitScreenedAdapter over the list into the recycler. A tap calls PriorityListener with an empty
- * string, the position and 0, then dismisses. Long presses are ignored.
+ * stores the caller's SpecBean list, inflates and sizes the window, then calls setInfo. setInfo
+ * puts a TraitScreenedAdapter over the dialog's own copy of that list into the recycler; the copy
+ * is taken again each time the dialog is shown. A tap on a drawn row calls PriorityListener with
+ * an empty string, the position and 0, then dismisses. Other taps and long presses are ignored.
  */
 package com.fenvotro.Android.util.dialogtil;
 
@@ -31,9 +32,16 @@
     TraitScreenedAdapter adapter;
     WindowManager.LayoutParams mLayoutParams;
     /**
-     * Given to TraitScreenedAdapter for display; the dialog itself never reads the items.
+     * The caller's list. It is read again each time the dialog is shown, so it may still be
+     * filled after the dialog has been created.
      */
     List<FindEnquiryScopeCallBackBena.ResultBean.SpecBean> provices = new ArrayList<>();
+
+    /**
+     * The rows the adapter actually draws: a copy of provices taken when the dialog is shown, so
+     * later changes to the caller's list cannot leave the recycler out of step with its data.
+     */
+    private final List<FindEnquiryScopeCallBackBena.ResultBean.SpecBean> shownItems = new ArrayList<>();
 
     private PriorityListener listener;
 
@@ -70,7 +78,8 @@
 
 
     public void setInfo() {
-        adapter = new TraitScreenedAdapter(mcontext, provices);
+        copyItems();
+        adapter = new TraitScreenedAdapter(mcontext, shownItems);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mcontext));
         binding.recycler.setAdapter(adapter);
         adapter.setOnItemClickLitener(new OnItemClickListener() {
@@ -78,13 +87,19 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // Ignore taps that do not match a drawn row (for example a stale or missing
+                // adapter position); reporting them would hand the listener an unusable index.
+                if (position < 0 || position >= shownItems.size()) {
+                    return;
+                }
+
                 if (listener != null) {
 
                     // The result string is always empty. The listener gets only the position and
                     // must look the item up in its own copy of the list.
                     listener.refreshPriorityUI("", position, 0);
                 }
-                // Dismisses on every tap, even with no listener.
+                // Dismisses on every reported tap, even with no listener.
                 dismiss();
             }
 
@@ -96,9 +111,29 @@
     }
 
 
+    @Override
+    public void show() {
+        // Take a fresh copy of the caller's list so the rows match it as it is now, then let the
+        // recycler redraw from that copy before the window appears.
+        copyItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        super.show();
+    }
+
+    private void copyItems() {
+        shownItems.clear();
+        if (provices != null) {
+            shownItems.addAll(provices);
+        }
+    }
+
+
     /**
      * Same shape as the other list dialogs' listeners, but from this dialog the first argument is
-     * always "" and the third always 0.
+     * always "" and the third always 0. The position refers to the rows as they were when the
+     * dialog was last shown.
      */
     public interface PriorityListener {
         public void refreshPriorityUI(String result, int position, int two);
